Adding an account that is already on the saved account list should move it to the front. Today the caller has to delete it first. Otherwise the account ends up listed twice, or the insert fails and the list keeps its old order.

insertAccountList renumbers every entry of prevList to its index plus one and then inserts the new account with ordered 0, so queryAccountList returns it first. It never checks whether item.ACCOUNT already has a row. The login flow works around this by calling deleteAccountList on the matching entry before inserting. Callers that pass queryAccountList() straight in do not.

Take a table holding a with ordered 0 and b with ordered 1, then re-add a with prevList [a, b]. The renumbering gives a ordered 1 and b ordered 2. Then insertOrThrow adds a second a row with ordered 0, and the query returns a, a, b. If the account column is probably unique, the insert throws instead. The method then returns false and the table stays a(1), b(2), with the re-added account not at the front. With the new lines, the existing a row is deleted just before the insert. The insert then creates a(0), and the query returns a, b. The result is true.

I put the delete inside insertAccountList rather than asking every caller to search and delete first. The method already owns the rule that the newest account goes to the front, and the list is keyed by account name, as deleteAccountList shows. The delete uses the same "account=?" where clause as the renumbering update. Its SQLException is logged and swallowed, like the other failures in this file, so the insert still runs. Deleting a row that does not exist is harmless. The login flow, which has already deleted the account itself, behaves exactly as before.

Two edge cases. Renumbering the account's own old row first leaves a gap in the ordered values once that row is removed, but the relative order of the others holds. If the delete succeeds and the insert then fails, the account drops off the list; that is no worse than the duplicate or stale state today. A test should insert an account twice with queryAccountList() as prevList. It should then check that the list holds the account exactly once, in the first position, with the other accounts after it in their previous order. The header comment needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of accounts in the AccountList table, using the database handle shared
  * from DatabaseBase. openDatabase must have run first; otherwise each method does nothing and
  * reports failure or an empty list. insertAccountList puts the new account at the front by
- * renumbering the earlier entries. queryAccountList reads the accounts back in that order, and
+ * renumbering the earlier entries; an account that is already listed is moved to the front
+ * rather than stored twice. queryAccountList reads the accounts back in that order, and
  * deleteAccountList removes an account by name.
  */
 package com.zenvetia.wct.selvilia.scanner.managers.database;
@@ -42,6 +43,16 @@
 			}
 			catch (Exception e)
 			{
+			}
+			// An account already on the list loses its old row first, so adding it again moves it
+			// to the front instead of leaving two rows for it or failing on the insert.
+			try
+			{
+				mSQL.delete("AccountList", "account=?", new String[] { item.ACCOUNT });
+			}
+			catch (SQLException e)
+			{
+				Log.d(TAG, "SQLException: " + e.getMessage());
 			}
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("account", item.ACCOUNT);
